Every time this fragment's view is torn down and rebuilt while the fragment itself stays alive, the exchange-record list starts over from page 1. That happens, for example, when a pager drops and recreates off-screen pages. Every page the user had already scrolled through is thrown away and fetched again, and the scroll depth is lost. The records, the next page number and the "more pages" state should survive a view rebuild. A reload from page 1 should happen only when one is actually owed: a refresh event from the record details screen arrived, or the last refresh did not finish.

Today onCreateView does three things in a row. It registers with EventBus, it builds the views through initView, and it calls onRefresh unconditionally. onDestroyView unregisters. The fields page, hasNextPage and dataList live on the fragment, not on the view, so they already survive a view rebuild. The rebuild simply ignores them: onRefresh asks for page 1, and on success page is set to 2 and the refresh branch clears dataList. Suppose the user has loaded pages 1 to 3. Then page is 4, hasNextPage is true and dataList holds the rows of all three pages. A view rebuild shows only page 1 again, with page back at 2. That is the whole problem. The data needed to avoid it is sitting in the fields.

The obvious fix is to skip the reload when dataList already has rows. In that case the rebuild should only hide the empty view and set the pull-up control from hasNextPage. initView enables pull-up unconditionally, and that is only right for a fresh start. The adapter that initView builds is already constructed over the same dataList, so the kept rows appear without any further work. Pull-down refresh stays available, so the user can still ask for page 1 by hand.

Skipping the reload creates two gaps that the present code never had to care about.

The first gap is refresh events. The subscription is tied to the view today. A RefreshMessageEvent named "MemberRecordDetailsActivity" that arrives while the view is gone is simply not delivered. That is harmless now because the rebuild reloads anyway. Once the rebuild stops reloading, such an event would be lost and stale rows would stay on screen. So the registration has to move to onCreate, with the unregister in a new onDestroy. The pairing the old comment insisted on still holds: one register and one unregister per fragment instance. onMessageEvent then checks whether a view exists. If it does, it refreshes as before. If not, it only notes that a reload is owed.

The second gap is a request that is still running when the view goes away. I considered letting it finish, but that is unsafe with the new behaviour. Its handlers would clear or append to dataList and then notify the old adapter. The new adapter, built over the same list in the next onCreateView, would not be told. A RecyclerView whose adapter data changes without a notification is exactly what produces inconsistency crashes. So onDestroyView calls disposeRequest, the same helper loadData already uses before each new subscription. A disposed subscription gets none of its callbacks. BaseFragment probably does not dispose in onDestroyView on its own, and even if it does, disposing twice should be harmless; that still has to be checked.

Cancelling a request raises the question of what was lost. A cancelled load-more is already fine: page only moves in onSuccess, so it stays at the page that was asked for. hasNextPage is unchanged too, so the rebuilt view enables pull-up and the same page is fetched again. The loadData comment already promises exactly this for failures. A cancelled refresh is different: the user or an event asked for page 1 and never got it.

Rather than tracking which kind of request is in flight, I give one flag a single meaning: a reload from page 1 is owed. loadData sets it when a refresh starts, and onSuccess clears it inside the existing refresh branch, next to dataList.clear(). That covers the remaining cases without extra state. A refresh cancelled by onDestroyView leaves the flag set. A refresh that fails through showError or through the Throwable consumer also leaves it set, so the rebuilt view retries page 1 instead of trusting rows that a refresh was meant to replace. An event arriving without a view sets the flag directly. onCreateView then reloads when dataList is empty or the flag is set. The kept rows stay visible in the meantime, because the refresh only clears them once its reply succeeds.

To know whether a view exists, I add a boolean that is set right after initView in onCreateView and cleared in onDestroyView. Calling onRefresh while the view is absent would be wrong twice over. It would start a request whose handlers touch the old, detached views, and onDestroyView would not run again to cancel it.

Both new fields are public, like the other state fields here, and each carries a short doc comment. The comments I touch are the ones my change would make false. The one above the register call no longer describes the placement, and neither does the one in onDestroyView. The "Fetches page 1 as soon as the views exist" comment becomes conditional. The comment in onMessageEvent gains a sentence about the no-view case. The comment on initView's setPullLoadEnable(true) stays true, since that is still the starting state before onCreateView adjusts it.

Some cases stay as they are. The very first creation has an empty dataList, so it refreshes exactly as today, and the first page still shows. Process death resets the fragment's fields, so dataList starts empty and the list reloads from page 1, as it does now. I deliberately do not push the record maps into the saved-instance bundle. The rows can grow with every page, bundles have a size limit, and whether every value in a record map is safely serializable is not something this code controls. A legitimately empty page-1 result leaves dataList empty and refreshPending cleared. The next rebuild refreshes anyway because the list is empty, which is a cheap and correct check for new records.

The first example is a rebuild after three pages. Today it requests getExchangeRecord(1, 1), and on success dataList holds only page 1's rows and page is 2. With the change, no request is made. dataList still holds the three pages' rows, page stays 4, pull-up is enabled because hasNextPage is true, and the next pull-up requests page 4.

The second example is the details screen posting its refresh event while the view is gone. Today the event is not delivered, and the rebuild reloads page 1 regardless. With the change, onMessageEvent sets refreshPending. The rebuild then shows the kept rows and immediately requests page 1, replacing them when the reply succeeds.

The onLoadMore branch that stops the spinner through a delayed Handler may still fire after onDestroyView. It only calls stopRefresh on the detached widget, which is harmless and unrelated to this change, so I leave it.

A test should pin down several things. Destroying and recreating the fragment's view after two successful pages must keep both pages' rows and issue no new request. Posting the refresh event between destroy and recreate must cause exactly one page-1 request on recreation, with the old rows visible until it succeeds. Destroying the view during a refresh must lead to a page-1 request on recreation. Destroying it during a load-more must leave page unchanged. The existing flow, waiting for a record row on first display and tapping it to open the details screen, must keep working, because the first creation still loads page 1.

@@ -70,6 +70,20 @@
      */
     public List<AdapterTypeBean> dataList = new ArrayList<>();
 
+    /**
+     * True while a reload from page 1 is owed. It is set when a refresh starts or when a refresh
+     * event arrives with no view, and cleared only when a refresh reply succeeds. onCreateView
+     * reloads when it is set, so a refresh that failed, or was cancelled with the view, is asked
+     * for again.
+     */
+    public boolean refreshPending;
+
+    /**
+     * True between onCreateView and onDestroyView. Refresh events that arrive outside that span
+     * only set refreshPending.
+     */
+    public boolean viewCreated;
+
 
     /**
      * The map goes into the bundle cast to Serializable, and onCreate casts it back to HashMap.
@@ -89,19 +103,31 @@
         if (getArguments() != null) {
             data = (HashMap<String, Object>) getArguments().getSerializable("data");
         }
+        // Registered for the whole life of the fragment, not of its view, so a refresh event that
+        // arrives while the view is gone is remembered in refreshPending. Paired with the
+        // unregister in onDestroy. EventBus throws if one subscriber registers twice, so the two
+        // calls must stay in matching callbacks.
+        EventBus.getDefault().register(this); //注册EventBus
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Paired with the unregister in onDestroyView. EventBus throws if one subscriber registers
-        // twice, so the two calls must stay in matching view callbacks.
-        EventBus.getDefault().register(this); //注册EventBus
         View inflate = inflater.inflate(R.layout.fragment_common_recycler, container, false);
         initView(inflate);
-        // Fetches page 1 as soon as the views exist. The old rows are cleared only once that reply
-        // succeeds.
-        onRefresh();
+        viewCreated = true;
+        // The fragment can outlive its view, and the rows, page and hasNextPage it loaded stay in
+        // its fields. They are shown again as they are, with the pull-up state of the last reply,
+        // so the pages already scrolled through are not thrown away.
+        if (!dataList.isEmpty()) {
+            setEmptyViewVisible(false);
+            recyclerView.setPullLoadEnable(hasNextPage);
+        }
+        // Fetches page 1 when there is nothing to show yet or a reload is still owed. The old rows
+        // are cleared only once that reply succeeds.
+        if (dataList.isEmpty() || refreshPending) {
+            onRefresh();
+        }
         return inflate;
     }
 
@@ -158,10 +184,20 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistered before super, so no refresh event reaches loadData once the view it updates
-        // is being torn down.
+        // dataList, page and hasNextPage are kept for the next onCreateView. A request still
+        // running is cancelled, because its handlers would change dataList behind the adapter of
+        // the next view. A cancelled refresh leaves refreshPending set and is asked for again; a
+        // cancelled load-more leaves page as it was, so the same page is fetched on the next pull-up.
+        viewCreated = false;
+        disposeRequest();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with the register in onCreate.
         EventBus.getDefault().unregister(this); //解绑EventBus
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
@@ -183,8 +219,12 @@
         if (messageEvent.getRefreshName().equals("MemberRecordDetailsActivity")){
             // Only events whose refresh name is "MemberRecordDetailsActivity" reload the list from
             // page 1. ThreadMode.MAIN delivers them on the main thread, where loadData touches the
-            // views.
-            onRefresh();
+            // views. Without a view the reload is only noted and runs in the next onCreateView.
+            if (viewCreated) {
+                onRefresh();
+            } else {
+                refreshPending = true;
+            }
         }
     }
     @Override
@@ -218,6 +258,10 @@
      */
     public final void loadData(final boolean refresh) {
         final int requestPage = refresh ? 1 : page;
+        // A refresh stays owed until its reply succeeds.
+        if (refresh) {
+            refreshPending = true;
+        }
         // Runs before disposable is overwritten, so the previous subscription reaches
         // disposeRequest first.
         disposeRequest();
@@ -250,9 +294,11 @@
                         List<Map<String, Object>> list = ConvertUtil.firstNonEmpty(resultMap.get("list"), new ArrayList<Map<String, Object>>());
 
 
-                        // A refresh replaces the rows and sets the empty view from this page
-                        // alone. A load-more only appends, so an empty later page changes neither.
+                        // A refresh settles refreshPending, replaces the rows and sets the empty
+                        // view from this page alone. A load-more only appends, so an empty later
+                        // page changes neither.
                         if (refresh) {
+                            refreshPending = false;
                             dataList.clear();      //每次刷新 都先清除旧数据集合   然后再添加新数据
                             if (list.size() > 0) {
                                 setEmptyViewVisible(false);
